Posting a comment on the feed detail screen throws away the activity's own record of the comments. When a comments list already exists, the handler empties it and puts the new comment only into the adapter's list. If both refer to the same list, the comments already on screen vanish and only the new one remains. The whole list is also redrawn for a single added row. The posted comment should go on top of what is already there, the screen's record and the visible list should agree, and only the new row should be animated in and brought into view.

The comment branch of `onChanged` handles a successful post in several steps. It makes the comments list visible. It reads the `CommentsItem` out of the response. It then either creates the activity's `comments` list together with a new `CommentsAdapter`, or, if `comments` already exists, calls `clear()` on it. After that it inserts the new comment at index 0 of `tagAdapter.items` and calls `notifyDataSetChanged()`. The inline comments say so themselves: the clear hits the activity's list, and the new comment goes into the adapter's list, not that one.

That leaves the screen in a strange state after every post, the first included. The activity's `comments` is empty while the adapter shows everything. Any later code in the activity that trusts `comments` sees nothing. If the adapter happens to hold the same list object as the activity, the `clear()` wipes what the user is looking at, and the list ends up with just the new comment. Whichever case holds, the clear is wrong. Posting a comment should never remove the ones that are already shown.

There is a second, quieter problem in the first-use block. It keys adapter creation on `comments == null` alone. If the activity already has an adapter but no `comments` list yet, a fresh adapter replaces the existing one and its rows are lost. If it has a list but no adapter, no adapter is ever made, and the new comment goes nowhere. Creation of the list and creation of the adapter are really two separate questions, and I want to answer them separately.

The third point is the refresh. `notifyDataSetChanged()` rebinds every row and suppresses the insert animation. The code knows the exact change, which is one item at position 0, so `notifyItemInserted(0)` says precisely that. `CommentsAdapter` is handed to `setAdapter` on the recycler view and already receives `notifyDataSetChanged`, so it is almost certainly a `RecyclerView.Adapter`, and `notifyItemInserted` is available on it.

My approach keeps the existing flow and changes only what goes wrong. The success data is fetched and cast once, at the point where it is null-checked, instead of being fetched twice. After that check the local `commentsItem` is known to be non-null, so the later `if (commentsItem != null)` guard is no longer needed. The `comments` list is created only when missing, and I keep it in the local `arrayList` so the insertion below can use it. The adapter is created only when `tagAdapter` is null, and it is attached to the recycler view as before. The attaching lines stay exactly as they are and keep the same indentation, because the new `if (commentsAdapter == null)` block sits at the same depth as the old `if (arrayList == null)` block.

The insertion puts the comment at index 0 of `arrayList` and then at index 0 of `commentsAdapter.items`. If `items` is the very same object as the activity's list, the second insert is skipped by an identity check, so the comment never appears twice. I cannot rely on `equals` of `CommentsItem` for that, and identity is the real question here anyway: "is this one list or two". When `items` is null, nothing went into the adapter, so I keep the old `notifyDataSetChanged()` as the fallback rather than reporting an insert that did not happen.

I considered pointing the adapter at the activity's list so that only one list exists. That would need an assignment to `items`, and whether that field can be assigned depends on how `CommentsAdapter` declares it, which still has to be checked. It would also change the adapter's ownership model for every other caller. Inserting into both lists, with the identity guard, keeps the two in step without touching the adapter.

Another option is to keep `clear()` and then refill the activity's list from the adapter's. That is more work, it still depends on the two lists being distinct, and it still ends in a full redraw. Prepending one element is the honest description of what a post does.

The scroll at the end is posted to the scroll view and lands on the top edge of `commentsList`. With the new comment inserted at position 0 and only that insertion reported, a recycler view that scrolls on its own may stay where it was. The new row would then sit just above the visible area. Inside the posted lambda I first call `scrollToPosition(0)` on `commentsList`, which is a `ShimmerRecyclerView` and so a recycler view, and then run the existing smooth scroll of the outer scroll view. If the list does not scroll on its own, `scrollToPosition(0)` is harmless. The lambda becomes a block, but `feedDetailBinding4` is assigned once and stays effectively final, so capturing it is still fine.

Everything else in the branch stays as it is. That covers clearing `commentInput`, raising `commentCount` (null counts as 0), `bindFeed`, the success message through `showError`, the broadcast with the action string and the `"FeedCommentData"` extra, and the outer error and null checks. The feed branch (action 0), which the activity registers with `FeedDetailResponseObserver(this, 0)`, is untouched.

Here is a concrete case. The activity holds `comments = [c1, c2]` and the adapter holds a separate `items = [c1, c2]`, and a post returns `c3`. Today the result is `comments = []` and `items = [c3, c1, c2]`, with a full redraw. With the change both become `[c3, c1, c2]`, and the adapter is told about one insertion at 0. In the second case both fields refer to one list `[c1, c2]`. Today the `clear()` empties it and the insert leaves `[c3]`, so two comments disappear from the screen. With the change the list becomes `[c3, c1, c2]`, and `c3` is inserted only once. The first-ever post, with `comments` and `tagAdapter` both null, still creates the list and the adapter, attaches the adapter, and inserts `c3`. The only difference is that `c3` is now in the activity's list too, and an insert is reported instead of a data-set change.

The edge cases to watch are these. `items` may be null after construction; then the comment is only in the activity's list and the full refresh runs, as before. `binding` may be null; then the adapter is created but not attached, as before, and the scroll is skipped. An existing adapter with a missing list keeps its rows instead of being replaced. A response with an error, a missing success object or null data still changes nothing. The header comment and the inline comments describing the clear, the double fetch and the full redraw all become false, so they are rewritten to describe the new behaviour.

A test should pin down these points. After two posts in a row, both the activity's `comments` and the adapter's `items` hold the two comments newest first. When both fields share one list, each comment appears exactly once. `notifyItemInserted(0)` is used rather than `notifyDataSetChanged()` whenever `items` exists. An existing `tagAdapter` is never replaced. The comment count, the cleared input and the broadcast extra behave as they do now.

@@ -2,9 +2,11 @@
  * Observes responses for the feed detail screen. The action code chooses between a loaded feed
  * item (0) and a newly posted comment (any other value). For a feed, error-free data is stored as
  * the activity's feed item and the views are set up. For a comment, the list is shown and the
- * adapter is created on first use. The comment is put first, the input is cleared, and the feed's
- * comment count is raised and rebound. The handler then shows the success message, broadcasts the
- * updated feed and scrolls to the comments.
+ * list and adapter are created when missing. The comment is put first in both the activity's
+ * comments and the adapter's items, keeping the comments already shown, and only that insertion
+ * is reported to the adapter. The input is cleared, and the feed's comment count is raised and
+ * rebound. The handler then shows the success message, broadcasts the updated feed and scrolls
+ * to the new comment.
  */
 package app.feed.listeners;
 
@@ -76,9 +78,10 @@
                 Intrinsics.checkNotNullParameter(feedDetailActivity2, "this$0");
                 if (commonResponse2.getError() == null) {
                     Success success3 = commonResponse2.getSuccess();
-                    // The null check casts the data to CommentsItem, and the same value is fetched
-                    // and cast again below.
-                    if ((success3 == null ? null : (CommentsItem) success3.getData()) != null) {
+                    // The data is fetched and cast to CommentsItem once; the same value is checked
+                    // here and inserted below.
+                    CommentsItem commentsItem = success3 == null ? null : (CommentsItem) success3.getData();
+                    if (commentsItem != null) {
                         ActivityFeedDetailBinding feedDetailBinding = feedDetailActivity2.binding;
                         View view = null;
                         if (feedDetailBinding != null) {
@@ -87,41 +90,39 @@
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                         }
-                        Success success4 = commonResponse2.getSuccess();
-                        CommentsItem commentsItem = success4 == null ? null : (CommentsItem) success4.getData();
-                        // On first use, a comments list and a CommentsAdapter are created, and the
-                        // adapter is attached to the recycler view when the binding has one. Later
-                        // calls only clear the activity's comments list.
+                        // A comments list is created when the activity has none. A CommentsAdapter
+                        // is created when the activity has none, and it is attached to the recycler
+                        // view when the binding has one. Existing lists and adapters are kept as
+                        // they are, so the comments already on screen stay.
                         ArrayList<CommentsItem> arrayList = feedDetailActivity2.comments;
                         if (arrayList == null) {
-                            feedDetailActivity2.comments = new ArrayList<>();
-                            CommentsAdapter commentsAdapter = new CommentsAdapter(feedDetailActivity2, feedDetailActivity2);
+                            arrayList = new ArrayList<>();
+                            feedDetailActivity2.comments = arrayList;
+                        }
+                        CommentsAdapter commentsAdapter = feedDetailActivity2.tagAdapter;
+                        if (commentsAdapter == null) {
+                            commentsAdapter = new CommentsAdapter(feedDetailActivity2, feedDetailActivity2);
                             feedDetailActivity2.tagAdapter = commentsAdapter;
                             ActivityFeedDetailBinding feedDetailBinding2 = feedDetailActivity2.binding;
                             ShimmerRecyclerView shimmerRecyclerView = feedDetailBinding2 == null ? null : feedDetailBinding2.commentsList;
                             if (shimmerRecyclerView != null) {
                                 shimmerRecyclerView.setAdapter(commentsAdapter);
                             }
+                        }
+                        // Put the new comment at the top of the activity's comments and of the
+                        // adapter's items. When both are the same list, it is inserted only once.
+                        arrayList.add(0, commentsItem);
+                        ArrayList<CommentsItem> arrayList2 = commentsAdapter.items;
+                        if (arrayList2 != null && arrayList2 != arrayList) {
+                            arrayList2.add(0, commentsItem);
+                        }
+                        // Only the insert at position 0 is reported, so the rows already shown are
+                        // kept and the new one is animated in. Without an items list nothing was
+                        // inserted into the adapter, and the whole list is redrawn instead.
+                        if (arrayList2 != null) {
+                            commentsAdapter.notifyItemInserted(0);
                         } else {
-                            // This clears the activity's list. The new comment below goes into the
-                            // adapter's items list, not this one.
-                            arrayList.clear();
-                        }
-                        // Put the new comment at the top of the list
-                        if (commentsItem != null) {
-                            CommentsAdapter commentsAdapter2 = feedDetailActivity2.tagAdapter;
-                            if (commentsAdapter2 != null) {
-                                ArrayList<CommentsItem> arrayList2 = commentsAdapter2.items;
-                                if (arrayList2 != null) {
-                                    arrayList2.add(0, commentsItem);
-                                }
-                            }
-                        }
-                        // The whole list is redrawn, because the insert at position 0 is not
-                        // reported to the adapter on its own.
-                        CommentsAdapter commentsAdapter3 = feedDetailActivity2.tagAdapter;
-                        if (commentsAdapter3 != null) {
-                            commentsAdapter3.notifyDataSetChanged();
+                            commentsAdapter.notifyDataSetChanged();
                         }
                         ActivityFeedDetailBinding feedDetailBinding3 = feedDetailActivity2.binding;
                         CustomThemeAutoCompleteTextWithCounter customThemeAutoCompleteTextWithCounter = feedDetailBinding3 == null ? null : feedDetailBinding3.commentInput;
@@ -155,10 +156,14 @@
                         View view2 = feedDetailBinding4 == null ? null : feedDetailBinding4.scrollView;
                         if (view2 != null) {
                             // Posting defers the scroll to a later turn of the UI thread's message
-                            // queue. It then smooth-scrolls to the top edge of the comments list.
-                            // The lambda can use the binding safely, since view2 being non-null
-                            // means the binding existed.
-                            view2.post(() -> feedDetailBinding4.scrollView.smoothScrollTo(0, feedDetailBinding4.commentsList.getTop()));
+                            // queue. The comments list is first brought back to its first row, where
+                            // the new comment now sits, and the page then smooth-scrolls to the top
+                            // edge of the comments list. The lambda can use the binding safely, since
+                            // view2 being non-null means the binding existed.
+                            view2.post(() -> {
+                                feedDetailBinding4.commentsList.scrollToPosition(0);
+                                feedDetailBinding4.scrollView.smoothScrollTo(0, feedDetailBinding4.commentsList.getTop());
+                            });
                             return;
                         }
                         return;
